The drag view can only be moved; it has no real notion of scale. If anything scales it, for example a small lift when a drag starts, the point under the finger drifts, because placement and the reported visual center both assume scale 1. The drop animation can only slide the view; it cannot shrink or fade it into the target.

The drag view should support scaling, both set at once and animated while the drag follows the touch. The registration point must stay exactly under the finger, and the visual center must match what is drawn. The drop animation should be able to finish at a given scale and alpha. At scale 1, placement, the visual center and the existing animateTo must behave exactly as they do today.

Today the view draws its bitmap at the origin and is placed only by translation. The pivot is reset to (0,0) in the constructor, which is what scaling about the top-left corner needs, but nothing in the class ever scales. Both showAtTouch and moveToTouch compute the translation as the touch minus the registration offset, with no factor. getVisualCenter adds half the drag region to getX() in unscaled pixels. The animator that animateTo builds interpolates only translationX and translationY.

That is fine while nobody touches scaleX or scaleY. A View can still be scaled from outside, though, and a lift on pickup or a shrink on drop are both normal for a drag visual. Once the scale is anything but 1, every position this class computes is off. With pivot (0,0) and scale s, a point p inside the view is drawn at translation + s·p. To keep the registration point under the touch, the translation has to be touch − s·registration, not touch − registration.

Here is a concrete case: touch (300,500), registration (20,30), scale 1.1. The present moveToTouch gives translation (280,470). The registration point then lands at 280 + 22 = 302 and 470 + 33 = 503, two and three pixels off the finger. The error grows with the offset. With the scaled formula the translation is (278,467), and the registration point sits exactly at (300,500). At scale 1 both formulas give (280,470), so nothing changes for today's callers.

The visual center has the same flaw. DragObject returns dragView.getVisualCenter() whenever a drag view exists, so drop targets work from this number. Take getX 50, region left 10 and width 40. At scale 1 it gives 50 + 10 + 20 = 80, which is right. At scale 2 the present code still says 80, but the region's middle is drawn at 50 + 30·2 = 110. I multiply the region term by getScaleX() and getScaleY(), which gives 110 at scale 2 and 80 at scale 1. I also correct the example in the comment.

For placement I route showAtTouch and moveToTouch through one private helper. It remembers the last touch and applies the scaled registration offset. Remembering the touch matters because a scale change can come without a move event. A lift animation runs while the finger is still, and every frame must re-place the view about the same touch point. I start the remembered touch at the registration point itself. At scale 1 that gives translation (0,0), which matches a freshly constructed view, so scaling before the first touch does not jump the view anywhere odd. showAtTouch still sets alpha to 1 after placing.

For the caller I offer two entry points. setDragScale applies a scale at once and re-places the view. animateDragScale animates to a scale over the same 200 ms the class already uses, and each frame goes through setDragScale. Move events that arrive mid-animation therefore update the remembered touch and stay consistent. One alternative is to have callers animate scaleX and scaleY themselves. That repeats the drift above, because the translation would not follow. Another is to move the pivot to the registration point, which would make scaling keep that point fixed with no translation fix. But the pivot at origin is set deliberately, the animateTo targets are defined as translations of the top-left corner, and getVisualCenter measures from getX(). Changing the pivot would quietly change what those numbers mean for existing callers.

The scale animation needs its own animator field. A single animator would break cancelAnimation, because cancelling a translation animator fires the animateTo runnable through RunOnEndListener, and a lift animation has no runnable. cancelAnimation stops both, so a drop started with animateTo never fights a lift that is still running. Starting a new scale animation cancels only the previous scale animation, never the translation one. release also stops the scale animation. Otherwise a lift still in flight would keep writing scale and translation into a view that has left its parent and whose bitmap is recycled. I leave release's existing behaviour for the translation animator alone, so it does not start running callbacks it never ran before.

For the drop, I add an animateTo overload that also takes a target scale and alpha. The animator captures the start scale and alpha the same way it already captures the start translation. A second update listener writes scale and alpha linearly in the animated fraction, just as updateAnimation does for translation, so from scale 1 to 0.5 at fraction 0.5 the scale is 0.75. I keep updateAnimation itself untouched and put the new interpolation in its own method. The x and y arguments stay translation targets of the top-left corner, now drawn scaled about that corner. The javadoc says so, so a caller aiming a shrunken view at a cell can compute the corner.

The existing three-argument animateTo must behave exactly as before. It cancels first and then starts with the view's current scale and alpha as targets. Because those are read after the cancel, any change made by a cancelled runnable is already in place, and start equals end. The new listener writes scale and alpha only when start and end differ, so a plain slide never calls setAlpha or setScaleX. If something else fades the view during a plain animateTo, it is not overwritten every frame. Without that check the old overload would newly pin alpha to its start value for 200 ms, which would be a visible change for callers.

Some edge cases need a decision. A scale of 0 is allowed by the formulas; the view collapses to its origin and the translation equals the touch. I do not reject it, since shrinking to nothing is a plausible end state for a drop. Non-uniform scale is not offered: setDragScale and the overload set X and Y together. getVisualCenter still reads scaleX and scaleY separately, so it is correct even if someone sets them apart. If animateDragScale runs while a drop animateTo is sliding the view, the two would both place the view. The documentation therefore says animateTo cancels the scale animation, and the scale animation is meant for use while following the touch.

Several comments have to follow the code. The comment on the registration fields now says the offset is scaled with the view. The createAnimator comment names scale and alpha. The animateTo comment says that cancelling includes a running scale change. The cancelAnimation comment says the scale animation stops at its current value. ValueAnimator.cancel leaves the value where it is, unlike end, so the view does not snap.

The callers only move, release, replace and read the visual center, and they never scale. For them the placement is numerically the same: x − registrationX × 1.0 equals x − registrationX. DragController's calls to moveToTouch and release keep their behaviour. No new imports are needed: ValueAnimator is already used, and the scale calls are View methods.

A test should pin down several things. At scale 1, moveToTouch(300,500) with registration (20,30) gives translation (280,470). After setDragScale(1.1) without a new touch, the translation becomes (278,467). Then moveToTouch(310,500) gives (288,467). getVisualCenter at scale 2 with getX 50 and region left 10, width 40 returns 110. The three-argument animateTo never calls setAlpha when alpha is not changed elsewhere. The five-argument overload ends exactly at the given scale and alpha and runs its runnable once. cancelAnimation during a lift leaves the scale at an intermediate value without firing any runnable.

@@ -22,30 +22,43 @@
 public class DragView extends View {
     private final Bitmap bitmap;
     /**
-     * The point inside the view that follows the touch. Touch (300,500) with registration (20,30)
-     * gives translation (280,470).
+     * The point inside the view that follows the touch. At scale 1, touch (300,500) with
+     * registration (20,30) gives translation (280,470). The offset is scaled with the view about
+     * its origin, so at scale 1.1 the same touch gives translation (278,467).
      */
     private final int registrationX;
     private final int registrationY;
     private final Rect dragRegion = new Rect();
     private final PointF dragVisualizeOffset = new PointF();
     private ValueAnimator animator;
+    private ValueAnimator scaleAnimator;
+    /**
+     * The last touch given to showAtTouch or moveToTouch, so that a scale change without a move
+     * keeps the registration point under it.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
 
     public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY) {
         super(context);
         this.bitmap = Bitmap.createBitmap(bitmap);
         this.registrationX = registrationX;
         this.registrationY = registrationY;
+        this.lastTouchX = registrationX;
+        this.lastTouchY = registrationY;
         resetPivotToOrigin();
     }
 
     /**
-     * Captures the start translation and drives a fraction from 0 to 1 over 200 ms.
-     */
-    private ValueAnimator createAnimator(float startX, float startY, int endX, int endY, @Nullable Runnable runnable) {
+     * Captures the start translation, scale and alpha and drives a fraction from 0 to 1 over
+     * 200 ms.
+     */
+    private ValueAnimator createAnimator(float startX, float startY, int endX, int endY, float startScale,
+            float endScale, float startAlpha, float endAlpha, @Nullable Runnable runnable) {
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(200);
         anim.addUpdateListener(a -> updateAnimation(startX, endX, startY, endY, a));
+        anim.addUpdateListener(a -> updateScaleAndAlpha(startScale, endScale, startAlpha, endAlpha, a));
         if (runnable != null) {
             anim.addListener(new RunOnEndListener(runnable));
         }
@@ -65,10 +78,28 @@
     }
 
     /**
+     * Scale and alpha are only written when they actually change, so a plain animateTo leaves
+     * whatever scale or alpha is set elsewhere alone. From scale 1 to 0.5 at fraction 0.5, the
+     * scale is 0.75.
+     */
+    private void updateScaleAndAlpha(float startScale, float endScale, float startAlpha, float endAlpha, ValueAnimator animation) {
+        float f = animation.getAnimatedFraction();
+        if (startScale != endScale) {
+            float scale = startScale + f * (endScale - startScale);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        if (startAlpha != endAlpha) {
+            setAlpha(startAlpha + f * (endAlpha - startAlpha));
+        }
+    }
+
+    /**
      * Keeps the animator so that cancelAnimation can stop it.
      */
-    private void startAnimation(int endX, int endY, @Nullable Runnable runnable) {
-        ValueAnimator anim = createAnimator(getTranslationX(), getTranslationY(), endX, endY, runnable);
+    private void startAnimation(int endX, int endY, float endScale, float endAlpha, @Nullable Runnable runnable) {
+        ValueAnimator anim = createAnimator(getTranslationX(), getTranslationY(), endX, endY, getScaleX(), endScale,
+                getAlpha(), endAlpha, runnable);
         animator = anim;
         anim.start();
     }
@@ -80,19 +111,31 @@
 
     /**
      * The x and y values are translation targets, not touch points; no registration offset is
-     * subtracted. Any running animation is cancelled first, so two animators never drive the
-     * translation at once.
+     * subtracted. Any running animation, including a scale change from animateDragScale, is
+     * cancelled first, so two animators never drive the translation at once. Scale and alpha
+     * keep the values they have after that cancel.
      */
     public void animateTo(int x, int y, Runnable runnable) {
         cancelAnimation();
-        startAnimation(x, y, runnable);
+        startAnimation(x, y, getScaleX(), getAlpha(), runnable);
+    }
+
+    /**
+     * Like animateTo, but also brings the scale and alpha to the given values over the same
+     * 200 ms, for example to shrink and fade the view into a drop target. The scale is applied
+     * about the view's origin, so x and y are still the translation of the top-left corner.
+     */
+    public void animateTo(int x, int y, float scale, float alpha, Runnable runnable) {
+        cancelAnimation();
+        startAnimation(x, y, scale, alpha, runnable);
     }
 
     /**
      * Cancelling a ValueAnimator also fires onAnimationEnd, so the runnable from animateTo still
-     * runs.
+     * runs. A scale animation from animateDragScale stops too, at its current scale.
      */
     public void cancelAnimation() {
+        cancelScaleAnimation();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -103,6 +146,7 @@
      * Callers must stop using the view afterwards, because its bitmap is recycled.
      */
     public void release() {
+        cancelScaleAnimation();
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -111,9 +155,10 @@
     }
 
     public float[] getVisualCenter() {
-        // getX includes translation. Example: getX 50, region left 10, region width 40 gives 80.
-        float x = getX() + dragRegion.left + dragRegion.width() / 2f;
-        float y = getY() + dragRegion.top + dragRegion.height() / 2f;
+        // getX includes translation, and the region is scaled about the origin like the bitmap.
+        // Example: getX 50, region left 10, region width 40 gives 80 at scale 1 and 110 at scale 2.
+        float x = getX() + (dragRegion.left + dragRegion.width() / 2f) * getScaleX();
+        float y = getY() + (dragRegion.top + dragRegion.height() / 2f) * getScaleY();
         return new float[]{x, y};
     }
 
@@ -121,14 +166,51 @@
      * Places the view like moveToTouch and also makes it fully opaque.
      */
     public void showAtTouch(int x, int y) {
-        setTranslationX(x - registrationX);
-        setTranslationY(y - registrationY);
+        placeAtTouch(x, y);
         setAlpha(1);
     }
 
     public void moveToTouch(int x, int y) {
-        setTranslationX(x - registrationX);
-        setTranslationY(y - registrationY);
+        placeAtTouch(x, y);
+    }
+
+    private void placeAtTouch(int x, int y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        setTranslationX(x - registrationX * getScaleX());
+        setTranslationY(y - registrationY * getScaleY());
+    }
+
+    /**
+     * Scales the view about its origin and shifts it so that the scaled registration point stays
+     * under the last touch. Scale 1.1 with registration (20,30) and touch (300,500) gives
+     * translation (278,467).
+     */
+    public void setDragScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        placeAtTouch(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Animates the drag scale over 200 ms, for example a small lift when the drag starts. Each
+     * frame goes through setDragScale, so moves that arrive meanwhile keep the registration point
+     * under the touch. A previous scale animation is cancelled first; animateTo cancels this one.
+     */
+    public void animateDragScale(float scale) {
+        cancelScaleAnimation();
+        ValueAnimator anim = ValueAnimator.ofFloat(getScaleX(), scale);
+        anim.setDuration(200);
+        anim.addUpdateListener(a -> setDragScale((float) a.getAnimatedValue()));
+        scaleAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     @Override
